The proxy's transaction numbers are bare literals scattered across eight methods: 9, 5, 7, 6, 8, 3, 1 and 2. The comment on the first method already warns that renumbering breaks calls silently. Checking this proxy against the remote interface means reading every method. The four calls that send nothing but a wrapper also repeat the same three-line body. The wire contract should be readable in one place: each method's number named and listed together, and the wrapper-only calls sharing one path. Every call must still send exactly the same code and bytes as today.

Each method of this proxy gets a fresh parcel from obtainParcel and writes its arguments in a fixed order. It then hands the parcel to transact, or to transactWithResult in the case of lookup, with an integer transaction code. The codes appear only as literals inside the calls: onNamedEvent uses 1, lookup 2, onRelease 3, onEvent 5, unregister 6, register 7, onResult 8 and onConnected 9. The comment in onConnected says the number and the write order must match what the remote side reads. That comment sits in one method and speaks for all of them, while the numbers it protects are spread over the whole class.

The weakness is about reading the code, not about behaviour. Someone comparing this proxy with the remote interface has to open every method to collect the codes. Nothing shows at a glance that 4 is not used here, or that no two methods share a number. A slip such as giving register and unregister the same code would compile and fail only at run time on the remote side. There is also duplication. onConnected, register, unregister and onRelease have identical bodies apart from the code: obtain a parcel, write the wrapper with ParcelWriter.write, transact.

I want to name each code after the method that sends it, as private static final int fields at the top of the class. I will list them in numeric order, so a gap or a duplicate is visible at once. The warning comment moves there, because it describes the whole table rather than onConnected. The four wrapper-only methods then call one private helper that takes the code and the wrapper. The helper does exactly what each of them does today, so the bytes written cannot drift between them.

I considered going further, for instance building every call from a generic writer that takes a list of arguments. The methods that write more than a wrapper do not fit one shape, though. onEvent writes a wrapper and then an int, onResult writes an AdSizeParcel, and onNamedEvent writes its string before the wrapper. The code even comments on that order because it differs from the rest. Forcing these into a common writer would hide the write order that the comment asks readers to keep in view. So those three keep their bodies and only swap the literal for its constant. lookup keeps its reply handling unchanged: it reads the strong binder and wraps it before recycle, exactly as its comment explains. Only the 2 becomes TRANSACTION_LOOKUP.

Another option the code suggests is to move the interface descriptor string from the constructor into a constant beside the codes. That would not make the numbers any clearer, and the constructor already states it once. I leave the constructor alone.

Nothing a caller sees changes. The method names, parameter types and return types stay as they are, and so do the @Override annotations. The class still implements RemoteCallbackService the same way. The helper and the constants are private, so no other file can come to rely on them. The header comment says each method sends its parcel under its own transaction number. That stays true, so I only extend it to mention that the numbers are declared together and that wrapper-only methods share a writer.

Two examples show the effect. Calling register with a wrapper w today writes w into a new parcel and sends it with code 7. Afterwards register passes TRANSACTION_REGISTER, which is 7, and w to the helper. The helper obtains a parcel, writes w with the same ParcelWriter.write call and sends it with 7, so the remote side receives the same transaction. Calling onEvent with w and 3 today writes w, then the int 3, and sends code 5. Afterwards it writes the same two values in the same order and sends TRANSACTION_ON_EVENT, which is 5. The only difference is where the number is spelled.

The edge cases come down to getting every value exactly right, because a wrong constant would break a call without any compile error. I will copy each number from the call it replaces and check the table against the methods once more. unregister must be 6 and register 7, not the other way round. onRelease must stay 3, and code 4 must not be invented for anything. The helper must not recycle the request parcel or do anything else that the current methods do not do. The present code leaves that parcel to transact, which probably handles it in the base class, so the helper must behave the same way.

A test should pin down the wire behaviour rather than the structure. It would use a fake IBinder that records the code and the parcel contents of each transaction. For each of the eight methods it would assert the code sent: 1, 2, 3, 5, 6, 7, 8 and 9 respectively. It would also assert the order of the written values. That order is the wrapper alone for the four helper-based methods, the wrapper then the int for onEvent, and the string then the wrapper for onNamedEvent. For lookup, the test would reply with a parcel carrying a binder and check that the returned wrapper is built from it.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder stub: each method writes its arguments into a parcel from obtainParcel in a
  * fixed order and sends it under its own transaction number. Only lookup reads a reply; the others
- * return nothing.
+ * return nothing. The transaction numbers are declared together at the top of the class, and the
+ * methods whose only argument is a wrapper share one writer.
  */
 package unnamed;
 
@@ -9,17 +10,32 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements RemoteCallbackService {
+    // Transaction numbers of the remote interface, one per method. Each must match what the remote
+    // side reads, together with the order in which the method writes its arguments; renumbering or
+    // reordering breaks the call without any compile error.
+    private static final int TRANSACTION_ON_NAMED_EVENT = 1;
+    private static final int TRANSACTION_LOOKUP = 2;
+    private static final int TRANSACTION_ON_RELEASE = 3;
+    private static final int TRANSACTION_ON_EVENT = 5;
+    private static final int TRANSACTION_UNREGISTER = 6;
+    private static final int TRANSACTION_REGISTER = 7;
+    private static final int TRANSACTION_ON_RESULT = 8;
+    private static final int TRANSACTION_ON_CONNECTED = 9;
+
+    // Sends a call whose only argument is a wrapper under the given transaction number.
+    private void transactWrapper(int code, ObjectWrapper objectWrapper) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.write(obtainParcel, objectWrapper);
+        transact(code, obtainParcel);
+    }
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
     @Override
     public final void onConnected(ObjectWrapper objectWrapper) {
-        // The transaction number and the order of writes must match what the remote side reads;
-        // renumbering or reordering breaks the call without any compile error.
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        transact(9, obtainParcel);
+        transactWrapper(TRANSACTION_ON_CONNECTED, objectWrapper);
     }
 
     @Override
@@ -27,35 +43,29 @@
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.write(obtainParcel, objectWrapper);
         obtainParcel.writeInt(i);
-        transact(5, obtainParcel);
+        transact(TRANSACTION_ON_EVENT, obtainParcel);
     }
 
     @Override
     public final void register(ObjectWrapper objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        transact(7, obtainParcel);
+        transactWrapper(TRANSACTION_REGISTER, objectWrapper);
     }
 
     @Override
     public final void unregister(ObjectWrapper objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        transact(6, obtainParcel);
+        transactWrapper(TRANSACTION_UNREGISTER, objectWrapper);
     }
 
     @Override
     public final void onResult(AdSizeParcel adSizeParcel) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.write(obtainParcel, adSizeParcel);
-        transact(8, obtainParcel);
+        transact(TRANSACTION_ON_RESULT, obtainParcel);
     }
 
     @Override
     public final void onRelease(ObjectWrapper objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        transact(3, obtainParcel);
+        transactWrapper(TRANSACTION_ON_RELEASE, objectWrapper);
     }
 
     @Override
@@ -65,7 +75,7 @@
         // their wrapper or parcel argument.
         obtainParcel.writeString(str);
         ParcelWriter.write(obtainParcel, objectWrapper);
-        transact(1, obtainParcel);
+        transact(TRANSACTION_ON_NAMED_EVENT, obtainParcel);
     }
 
     @Override
@@ -74,7 +84,7 @@
         obtainParcel.writeString(str);
         // transactWithResult returns the reply parcel; the binder is read and wrapped before
         // recycle, since a parcel must not be read after it goes back to the pool.
-        Parcel transactWithResult = transactWithResult(2, obtainParcel);
+        Parcel transactWithResult = transactWithResult(TRANSACTION_LOOKUP, obtainParcel);
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactWithResult.readStrongBinder());
         transactWithResult.recycle();
         return asInterface;
